On the lite firmware-update screen, every firmware response builds a new upgrade page and puts it in the container, even when the response names the device and upgrade task that the page already covers. The user then loses whatever that page was showing, and the same happens after the activity is recreated, for example on rotation. A repeated response for the same device and task should leave the current page in place, including across recreation. A response for another device or task, or one without a task id, should still load a fresh page.

The activity observes `firmwareLiveData`, and `mainFragmentObserver` reacts to every value. It calls `LiteOTAUpgradeFragment.create(it.sn!!, it.taskId)` and passes the result to `replace` on the container. Nothing compares the response with what is already there, so a second response destroys the current fragment and starts another. For an upgrade page that is a poor result, because anything the page holds about the running upgrade goes with it.

Recreation leads to the same loss by a different route. After a rotation the fragment manager restores the fragment that was in the container. The new activity instance then registers its observer again, and `firmwareLiveData` probably still holds its last value, because view models normally survive a configuration change. The observer fires and the restored fragment is replaced. Even after process death, the refresh described in the header comment would bring a response that has the same effect.

The fragment gets exactly two things from the response: `sn` and `taskId`. That pair is therefore the right identity for the page. If both are equal, a new fragment would be built from the same inputs as the one on screen, so nothing is gained by replacing it. I leave `targetVersion` out of the comparison, because it is not passed to `create` and a separate observer writes it into the header. A changed version for the same task can still reach the header without touching the page.

I keep the pair in two private fields, `shownSn` and `shownTaskId`, and set them right after `commitNowAllowingStateLoss()`. That call runs the transaction synchronously, so the fields change only once the page is really in the container. Making the fragment tag out of the pair would also work, but the tag is currently `mainFragment.xTag`, and other code may look the fragment up by it. Reading the fragment's arguments would tie the activity to keys that belong to the fragment. Making the live data emit only distinct values would be the wrong layer, because the header observer listens to the same data and recreation would still deliver the last value to a new observer.

Take a response with `sn` "A1" and `taskId` 7, delivered twice. Under the present lines the first delivery creates a fragment and the second creates another one that replaces it. Under the new lines the first delivery finds `shownTaskId` null, loads the page and stores "A1" and "7". The second matches both values, finds a `LiteOTAUpgradeFragment` in the container and returns before `create`. If the next response carries `taskId` 8, the comparison fails and the page is replaced as it is today.

A response without a task id needs its own rule. Two such responses for "A1" might describe different upgrades, and treating null as equal to null could leave a stale page on screen. `isUpgradePageShown` therefore returns false as soon as `taskId` is null, which keeps the present replacement for that case. A null `sn` also behaves as before: `shownSn` is null only while `shownTaskId` is null too, so the check cannot succeed and the observer still reaches `it.sn!!`.

For recreation, `onSaveInstanceState` writes both values, and `initView` reads them back before the observer is registered. The order matters, because the first delivery after a rotation must already see the restored pair. I save the task id as the string from `toString()`, so the comparison and the bundle do not depend on the declared type of `taskId`. The two bundle keys are private constants with their own prefix, which makes a clash with keys saved by a base class unlikely.

Saved values alone are not enough proof that a page exists. If the fragment were not restored for some reason, trusting the strings would leave an empty container. The check therefore also asks `findFragmentById` for the container's fragment and requires it to be a `LiteOTAUpgradeFragment`. Allowing state loss does not upset this either: a page committed after the state was saved is missing from both the saved fragments and the saved pair, so the next matching response loads it again.

Two assumptions still have to be checked in the fragment. It should keep `sn` and `taskId` in its arguments, as a `create` factory usually does, because a restored instance now stays in use instead of being replaced shortly afterwards. It should also not rely on a repeated response for the same task as its way of resetting itself, for instance after a failed upgrade. Callers need no change: the signature of `start` stays as it is, and the push result notification refers only to the activity class.

A test should deliver the same response twice and assert that the container holds the same fragment instance. It should then change `taskId`, and separately `sn`, and expect a new instance each time, and it should expect a new instance for two responses whose `taskId` is null. For recreation, it should capture the fragment that the manager restored, deliver the matching response and check that this instance is still in the container. A last case with saved values but an empty container should end with a page loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lite firmware-update flow for one device: it reads sn from the launching intent, asks
  * the view model to refresh, and reacts to firmwareLiveData. One observer writes the target
- * version into the header; another builds a LiteOTAUpgradeFragment from each response and swaps it
- * into the container.
+ * version into the header; another loads a LiteOTAUpgradeFragment for the sn and taskId of the
+ * response into the container, and keeps the current one when a later response names the same pair,
+ * also after the activity is recreated.
  */
 package com.quariria.nokey.ui.lite
 
@@ -26,6 +27,11 @@
  */
 class LiteUpdateOtaSubscribeActivity :
     AppActivity<LiteUpdateOtaSubscribeViewModel, NokeyActivityUpdateOtaSubscribeLiteBinding>() {
+
+    // The sn and taskId that the upgrade page in the container was created with; both are null
+    // until a page has been loaded.
+    private var shownSn: String? = null
+    private var shownTaskId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.nokey_activity_update_ota_subscribe_lite
@@ -51,6 +57,12 @@
             it.model = viewModel
             it.page = this
         }
+        // Restored before the observer is registered, so that the first emission after a
+        // recreation is already compared with the restored page.
+        savedInstanceState?.let {
+            shownSn = it.getString(KEY_SHOWN_SN)
+            shownTaskId = it.getString(KEY_SHOWN_TASK_ID)
+        }
         val intentSn = intent?.let { XActivity.IntentOptions.getSn(it) }
         // A missing or empty sn shows a data-error toast and closes the activity before refresh
         // runs.
@@ -60,15 +72,20 @@
             return
         }
 
-        // The fragment takes sn and taskId from the response, not the intent; each emission
-        // replaces the fragment in the container.
+        // The fragment takes sn and taskId from the response, not the intent; an emission replaces
+        // the fragment in the container unless it names the same sn and taskId.
         val mainFragmentObserver = Observer<LiteOTAFirmwareUpdateRes> {
+            if (isUpgradePageShown(it)) {
+                return@Observer
+            }
             //获取到固件升级信息后加载升级页面
             val mainFragment = LiteOTAUpgradeFragment.create(it.sn!!, it.taskId)
             // The replace is applied at once, even if the activity state was already saved.
             supportFragmentManager.beginTransaction()
                 .replace(mBinding?.fragmentContainer?.id!!, mainFragment, mainFragment.xTag)
                 .commitNowAllowingStateLoss()
+            shownSn = it.sn
+            shownTaskId = it.taskId?.toString()
 
         }
         viewModel?.firmwareLiveData?.observeSafe(this, mainFragmentObserver)
@@ -77,7 +94,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SN, shownSn)
+        outState.putString(KEY_SHOWN_TASK_ID, shownTaskId)
+    }
+
+    /**
+     * Whether the container already holds the upgrade page for the sn and taskId of [firmware].
+     * A response without a taskId never matches, because its task cannot be identified.
+     */
+    private fun isUpgradePageShown(firmware: LiteOTAFirmwareUpdateRes): Boolean {
+        val taskId = firmware.taskId?.toString() ?: return false
+        if (firmware.sn != shownSn || taskId != shownTaskId) {
+            return false
+        }
+        // The saved values alone do not prove that the fragment itself was restored.
+        val containerId = mBinding?.fragmentContainer?.id ?: return false
+        return supportFragmentManager.findFragmentById(containerId) is LiteOTAUpgradeFragment
+    }
+
     companion object Launcher {
+        private const val KEY_SHOWN_SN = "lite_ota_shown_sn"
+        private const val KEY_SHOWN_TASK_ID = "lite_ota_shown_task_id"
+
         fun start(context: Context?, sn: String?) {
             // A null context or sn only shows a toast; an empty sn passes here and is rejected in
             // initView.
